RecordingFeatures.frequency(int) adds 1000 to its input with no checks, so some inputs produce keys that are not what callers expect. A negative input such as -990 encodes as 10, which is DEVELOPER_MODE, so a per-frequency value would silently overwrite or read back a boolean flag. An input near Integer.MAX_VALUE overflows to a negative key. The comments claim encoded values always stay clear of the plain flags, but nothing enforces that, either for odd inputs or for future flag numbers. Out-of-range inputs should fail loudly, and flag numbers should be guaranteed to stay below the encoded range.

Today frequency(int) returns 1000 + freqHz and nothing more. Its comment admits the weak spots: a negative input such as -5 gives 995, and an input near Integer.MAX_VALUE overflows to a negative value. The same comment then says that any freqHz of 0 or more stays clear of flag numbers 1 to 18, but that promise covers only non-negative inputs, and nothing in the method limits the input to that range.

The real danger is collision, not oddness. Every key in this class lives in one integer space, and the values go into a single feature store. TrackingFeatures reads a float with getFloat(RecordingFeatures.frequency(sensorType), ...) from the same store it uses for getBoolean(RecordingFeatures.DEVELOPER_MODE, false) and the other flags. If an input lands between -999 and -982, other than -992, the encoded key is one of the flag numbers 1 to 18. frequency(-990) gives 10, the key of DEVELOPER_MODE. Writing a frequency under that key would silently replace a flag, and reading it would return whatever the flag holds. Overflow is quieter but just as wrong. frequency(Integer.MAX_VALUE) gives 1000 + 2147483647, which wraps to -2147482649, a key no reader would ever look for.

There is a second, slower version of the same problem. The "stays clear of flag numbers 1 to 18" comment holds only because the highest flag today is UPLOAD_LOW_RES_PRESSURE at 18. Flags are added by hand at the bottom of the class. Nothing stops a later flag from reaching 1000, and then it would share a key with frequency(0). The invariant the encoding depends on lives only in a comment.

I want to treat both sides of that invariant. The encoder should reject any input whose result is not an unambiguous frequency key. The flag list should be checked once so that every registered flag stays below the offset. To make both checks refer to the same number, I pull the literal 1000 into a private constant, FREQUENCY_OFFSET. It stays private because no caller uses the offset directly. Callers go through frequency(int), and the offset itself stays 1000, so every key a caller gets today for a valid input is unchanged. That matters because stored features are keyed by these numbers.

For the encoder I use two guards. If freqHz is below 0, it throws IllegalArgumentException with the offending value. If freqHz is above Integer.MAX_VALUE - FREQUENCY_OFFSET, it throws the same exception with a "too large" message. Writing the upper bound as a subtraction avoids computing the overflowing sum just to test it. I considered clamping instead of throwing, since TrackingFeatures already clamps the returned frequency with MathUtils.clamp. But clamping the key is different from clamping a value: a clamped key would quietly point at some other sensor's entry, which is exactly the silent confusion I am trying to remove. I also considered returning a sentinel such as -1, but then every caller would have to check for it, and a forgotten check would reintroduce the collision. An exception at the point of the mistake is the honest result for an argument that cannot be encoded.

The boundaries work out like this. freqHz 0 gives 1000, the smallest accepted key. freqHz 2147482647, which is Integer.MAX_VALUE - 1000, gives exactly Integer.MAX_VALUE and is accepted. 2147482648 is rejected. -1 is rejected, and so is -990. The everyday case does not change: frequency(50) still returns 1050. TrackingFeatures passes an Android sensor type, and those are positive, so its calls should probably keep their exact keys. That is worth confirming against the sensor types it can be handed.

For the flag side I add a static initializer right after LOGGABLES. It walks the map's keys and throws IllegalStateException if any key is at or above FREQUENCY_OFFSET. It has to sit after LOGGABLES in the source, because static initializers run in textual order and the map must already be filled. The flags declared further down, GEOFENCE_RADIUS, DIAGNOSTICS and UPLOAD_LOW_RES_PRESSURE, are still covered. As the existing comment on GEOFENCE_RADIUS explains, their values are compile-time constants inlined into the map, so they already hold 16, 17 and 18 when the check runs. I extend that comment to say the check relies on the same fact.

The check has a limit. It only sees flags that someone also registered in LOGGABLES. That is the convention for every flag today, and it is the place a maintainer already has to touch when adding one. A failure surfaces as an ExceptionInInitializerError the first time the class loads. That is loud, but a key clash is a programming error that should never ship, and with today's values (1 to 7, then 9 to 18) the loop never throws.

Several comments have to follow the code. The comment inside frequency(int) currently describes -5 giving 995 and the overflow as facts of the method, and those become false, so it now explains why those inputs are refused. The Javadoc gains the valid range for freqHz and a @throws clause. The file header, which describes the helper only as offsetting by 1000, now also says it refuses inputs that would collide with a flag or overflow.

A test should pin down several things. frequency(0) returns 1000. frequency(50) returns 1050. frequency(Integer.MAX_VALUE - 1000) returns Integer.MAX_VALUE. frequency(-1), frequency(-990) and frequency(Integer.MAX_VALUE - 999) each throw IllegalArgumentException. Loading the class succeeds, and every key in LOGGABLES is below 1000. A test that adds a flag at 1000 cannot be written without changing the class, so the static check itself is best covered by asserting the invariant directly over LOGGABLES.

@@ -1,6 +1,7 @@
 /*
  * Defines integer feature flags for the recording SDK, a flag-to-name table used for logging, and
- * a helper that encodes a frequency in Hz as a flag value offset by 1000.
+ * a helper that encodes a frequency in Hz as a flag value offset by 1000, refusing inputs whose
+ * encoding would collide with a flag number or overflow.
  */
 package io.cens.android.sdk.recording;
 
@@ -13,6 +14,9 @@
  * Feature flag constants for the recording SDK.
  */
 public final class RecordingFeatures {
+
+    /** Offset added to a frequency by {@link #frequency(int)}; every plain flag lies below it. */
+    private static final int FREQUENCY_OFFSET = 1000;
 
     public static final int LOW_BATTERY_DETECTION = 1;
 
@@ -74,21 +78,43 @@
         put(UPLOAD_LOW_RES_PRESSURE, "UPLOAD_LOW_RES_PRESSURE");
     }};
 
+    static {
+        // Encoded frequencies start at FREQUENCY_OFFSET, so a flag number at or above it would
+        // share a key with some frequency.
+        for (Integer flag : LOGGABLES.keySet()) {
+            if (flag >= FREQUENCY_OFFSET) {
+                throw new IllegalStateException("Feature flag " + flag
+                        + " overlaps the encoded frequency range starting at " + FREQUENCY_OFFSET);
+            }
+        }
+    }
+
     /**
      * Converts a frequency (in Hz) into the feature flag value encoding it.
-     * @param freqHz The recording frequency in Hz.
+     * @param freqHz The recording frequency in Hz; must be 0 or more, and no larger than
+     *               Integer.MAX_VALUE - 1000 so that adding the offset does not overflow.
      * @return The frequency offset by 1000.
+     * @throws IllegalArgumentException If freqHz is negative or too large to encode.
      */
     public static final int frequency(int freqHz) {
-        // For example, 50 Hz becomes 1050. Any freqHz of 0 or more yields at least 1000, which
-        // stays clear of flag numbers 1 to 18. A negative input such as -5 gives 995, and an input
-        // near Integer.MAX_VALUE overflows to a negative value.
-        return 1000 + freqHz;
+        // For example, 50 Hz becomes 1050. Every accepted freqHz yields a value from 1000 up to
+        // Integer.MAX_VALUE, which stays clear of the plain flag numbers, all of which lie below
+        // FREQUENCY_OFFSET. Negative inputs are refused because -990 would encode as 10, the key
+        // of DEVELOPER_MODE, and inputs above Integer.MAX_VALUE - 1000 are refused because the
+        // sum would overflow to a negative key.
+        if (freqHz < 0) {
+            throw new IllegalArgumentException("freqHz must not be negative: " + freqHz);
+        }
+        if (freqHz > Integer.MAX_VALUE - FREQUENCY_OFFSET) {
+            throw new IllegalArgumentException("freqHz is too large to encode: " + freqHz);
+        }
+        return FREQUENCY_OFFSET + freqHz;
     }
 
     /**
      * Declared after LOGGABLES, yet it is already registered there, because constant values are
-     * inlined rather than read in declaration order.
+     * inlined rather than read in declaration order. For the same reason the check that keeps flag
+     * numbers below the encoded frequency range already covers it.
      */
     @Experimental
     public static final int GEOFENCE_RADIUS = 16;
